When a shopper opens a product from a deeplink and there is nothing underneath it, going back drops them out of the app. The back arrow on the product screen only finishes the activity, so the task ends up empty and the visit ends after one product. Going back from such a product should lead to the app's normal start screen, whether the shopper uses the arrow on the screen or the system back button or gesture. Products opened from inside the app, or on top of another screen, must close exactly as they do today.

The screen's onBackPressed callback is wired straight to finish(). That is right when the product was opened from another screen, because finishing reveals whatever was there before. It is wrong when the product is the only activity in its task, which is what a deeplink can produce. There, finish() empties the task and the shopper lands on the home screen of the device or in whichever app was used before.

The activity already knows that it was opened from a deeplink. onCreate keeps a local isDeeplink that starts as false and is filled from the intent extras. Nothing in the closing path consults it, though. The onBackPressed lambda calls finish() unconditionally, and this activity adds nothing of its own for the system back button or gesture. The information exists but stops at the boundary of onCreate, so the first step is to make isDeeplink a private property that the closing code can read.

The flag alone is not enough to decide. A deeplink can arrive while the app is already open, or the link can start the product inside the task of the app that contained it. In both cases there is something underneath, and returning to it is what the shopper expects. The platform answers that question with isTaskRoot, so I combine the two: only a deeplinked product that is also the root of its task goes to the start screen, and every other case keeps calling finish(). I evaluate isTaskRoot when the shopper goes back, not in onCreate, because that is when the answer matters.

Take a deeplink with the flag set to true and a SKU of "A100", opened while the app has no task. Today the back arrow runs finish() and the task is gone. With the new closing function, isFinishing is false, isDeeplink is true and isTaskRoot is true, so the start screen opens in place of the product. Now take a product opened from a list inside the app, with the flag absent. Its isDeeplink stays false, the condition fails at the first operand, and finish() runs as it does today. A deeplink with the flag set to true but with the cart underneath has isTaskRoot false, so it also just finishes and shows the cart.

For the destination I want the app's real start screen, and I do not want to guess an activity name for it. The neighbouring navigation functions name their targets as class strings, but nothing here says which class is the entry point. Asking packageManager for the launch intent of our own package gives the entry that the manifest declares, so the two cannot drift apart. It also means that any routing the entry screen does, for example for a signed-out shopper, probably still applies. The call can return null when no launcher activity is declared, and in that case I fall back to finish(), which is today's behaviour.

The start screen has to replace the product, not sit on top of it. If it were simply started, going back from it could return to the product that the shopper has just closed. navigateToLogin already solves the same problem by combining FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, then starting the activity and finishing this one. I move those steps into a small function that takes the target intent, and both navigations use it. The login path sets the same flags on the same intent and then calls startActivity and finish in the same order, so its behaviour does not change.

An alternative is to build a back stack up front with TaskStackBuilder, placing the start screen under the product whenever a deeplink arrives. That work belongs where the deeplink is dispatched, not in the activity that has already been launched. Starting another activity under ourselves from onCreate would also create the start screen even for shoppers who never go back. Deciding at the moment of closing costs nothing until it is needed.

The system back button and gesture need the same treatment, otherwise the arrow and the gesture would lead to different places. I register an OnBackPressedCallback on onBackPressedDispatcher that calls the same closing function. I register it only when isDeeplink is true, so for ordinary products the activity adds no callback and system back takes its default route untouched. Overriding the activity's onBackPressed is the other option, but it is the older mechanism, and it would sit awkwardly beside any back handlers that the Compose content registers through the dispatcher.

Order matters for that callback. The dispatcher gives the event to the most recently added enabled callback first. If the product screen has its own back handler, for instance to close an expanded image, that handler should win. Registering ours before setContent puts it earlier in the list, so handlers from the content stay ahead of it. The registration also has to come after the extras are read, because it depends on isDeeplink. The point just before setContent satisfies both conditions.

A second back press in quick succession needs attention. Calling finish() twice is harmless, but starting the start screen twice is not, because the second launch would clear and rebuild the task again. The closing function therefore returns early when isFinishing is already true. This covers the arrow pressed twice and also the arrow followed by the gesture, since both end up in that function.

Recreation is covered without saved state. After a rotation or a process restart the activity receives its intent again, onCreate reads the extras again, and the flag and the callback are set up as they were the first time. Screens opened from the product, such as the cart, are not affected either. They sit above it, and when the shopper returns, the product is still the root of its task, so the next back press goes to the start screen.

Nothing changes for the code that builds and injects this activity. The dagger component and its injector take a ProductDetailComponentActivity, and the class name stays the same. The property I add is private and is not injected. The extras that callers put in the intent are read as before. What a user will notice is the new destination when leaving a deeplinked product that has nothing beneath it.

One thing still has to be checked in the wider program. If the deeplink passes through a routing activity that stays in the task, isTaskRoot is false for the product, and finish() would return to that router. Such routers normally finish themselves, so I expect the condition to hold, but the manifest and the router should be read before release. BaseActivity should also be checked for back handling of its own.

An instrumented test should pin the decision down. Launch the activity with the deeplink flag as the only activity in its task, trigger the screen's back callback, and assert that the launch intent is sent with both task flags and that the activity is finishing. Repeat it through onBackPressedDispatcher to prove that the two routes agree. Then launch it without the flag, and again with the flag above another activity, and assert that it finishes with no intent sent. A last case should check that going to login still sends both flags.

@@ -4,12 +4,16 @@
  * styles the status bar, decodes an optional JSON product plus a SKU and deeplink flag, and only
  * then calls setContent. The sheet field is shared by the show and close callbacks, so closing
  * relies on a sheet having been shown first.
+ *
+ * Going back normally just finishes the activity. A product opened from a deeplink can be the only
+ * activity in its task, and then going back opens the app's start screen instead of leaving the app.
  */
 package com.norvilio.reg.spid35app.productdetail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.core.content.ContextCompat
 import analytics.SpidAnalyticsLogger
@@ -51,6 +55,12 @@
      */
     private lateinit var modalBottomSheet: ProductDetailBottomSheet
 
+    /**
+     * Read from the intent extras in onCreate, before back handling is registered and the content
+     * is set. Besides being passed to the screen, it decides where going back leads.
+     */
+    private var isDeeplink = false
+
     private fun navigateToCart() {
         Intent().apply {
             // The target is named by a class name string, so no compile-time reference to that
@@ -70,11 +80,7 @@
                 this@ProductDetailComponentActivity,
                 "com.norvilio.reg.spid35app.fulllogin.FullLoginActivity",
             )
-            // NEW_TASK with CLEAR_TASK clears the existing task so the login screen becomes its
-            // root, and finish() also ends this activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(this)
-            finish()
+            replaceTaskWith(this)
         }
     }
 
@@ -99,6 +105,61 @@
         }
     }
 
+    /**
+     * Opens the screen the app starts with from the launcher, in place of this product.
+     */
+    private fun navigateToAppStart() {
+        // The launch intent follows the manifest, so the start screen is not named here.
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (startIntent == null) {
+            finish()
+            return
+        }
+        replaceTaskWith(startIntent)
+    }
+
+    /**
+     * Starts the target as the root of a cleared task. NEW_TASK with CLEAR_TASK removes what the
+     * task held, so going back from the target cannot return here, and finish() also ends this
+     * activity.
+     */
+    private fun replaceTaskWith(target: Intent) {
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Leaves the product. Only a deeplinked product with nothing beneath it goes to the start
+     * screen; in every other case finishing reveals the screen the user came from.
+     */
+    private fun closeProductDetail() {
+        // A second back press while closing must not open the start screen again.
+        if (isFinishing) return
+
+        // The task is checked now, not in onCreate, because only its state at closing matters.
+        if (isDeeplink && isTaskRoot) {
+            navigateToAppStart()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Sends the system back button and gesture through closeProductDetail, so they lead to the
+     * same place as the back arrow of the screen.
+     */
+    private fun registerDeeplinkBackHandling() {
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeProductDetail()
+                }
+            },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The dependency injection that follows must run before setContent, because the screen
         // reads every @Inject field.
@@ -115,7 +176,6 @@
         // These defaults reach the screen unchanged when the intent has no extras.
         var productModel: ProductModel? = null
         var productSku = ""
-        var isDeeplink = false
 
         intent.extras?.let { bundle ->
             val productJson =
@@ -132,6 +192,12 @@
 
             isDeeplink = bundle.getBoolean("isDeeplink", false)
             productSku = bundle.getString("productSku", "")
+        }
+
+        // The dispatcher asks the callback added last first. Registering before setContent lets any
+        // back handler inside the screen take precedence over this one.
+        if (isDeeplink) {
+            registerDeeplinkBackHandling()
         }
 
         setContent {
@@ -152,7 +218,7 @@
                 onCartIconClicked = { navigateToCart() },
                 onSimilarProductsClicked = { model -> navigateToSimilarProducts(model) },
                 onGoToLogin = { navigateToLogin() },
-                onBackPressed = { finish() },
+                onBackPressed = { closeProductDetail() },
             )
         }
     }
